BottomAnimDialog always closes when the background is clicked or when the content is swiped down by more than the touch slop, and the owner of the dialog has no say in either. A dialog holding a half-filled form or a required choice can therefore be lost to a stray tap or a very short drag. Let callers switch each of these two ways of closing off and on independently, and let them ask for a longer swipe before the dialog closes. Dialogs that ask for nothing must behave exactly as they do now.

The dialog wires up two ways to close itself, and both are unconditional. The click listener behind popup_bg calls dismiss() as its only statement. The touch listener on content_view takes the offset between the finger going down and coming up, and dismisses as soon as that offset is greater than minVelocity. Nothing in either path asks whether the owner of the dialog wants it to close.

The swipe threshold makes this worse for some content. minVelocity is filled once from getScaledTouchSlop(), which is the platform's smallest travel that separates a drag from a tap. That is a sensible lower bound, but a very eager trigger for throwing away a whole dialog. If the content holds something the user has been working on, a small downward slip of the finger is enough to lose it, and no caller can raise the bar because the field is private and has no setter.

The first thing I consider is making these listeners obey setCancelable, since Dialog already has that switch. I decide against it. Today both listeners call dismiss() directly, so a dialog with setCancelable(false) still closes on a background click. Some caller may rely on exactly that, blocking the back key while leaving the background tap as the way out. Tying the two together would silently trap such a user. It would also give only one switch where two are wanted, because a form may want the background inert and the swipe still alive.

setCanceledOnTouchOutside is not a good fit either. It concerns touches that land outside the window's content, whereas here the background is itself a view with its own click listener. The platform would probably never see those taps as outside at all. So I want separate, explicitly named settings: setDismissOnBackgroundClick and setDismissOnSwipe, both starting as true, each with a matching getter.

The flags have to be checked inside the listeners rather than decide whether the listeners get attached. The wiring is done by the constructor through initView, before any caller has an instance to configure, so a choice made at wiring time could never see the caller's value. Reading the fields when the click or the ACTION_UP arrives also means a screen can lock the dialog while it is saving something and unlock it afterwards, with the dialog on display all along. Field initialisers run before the constructor body, so both flags are already true by the time initView runs.

For the distance I add setSwipeDismissDistance, in pixels, because offset is a difference of getY() values and is in pixels too. The comparison stays a strict greater-than. Values below the touch slop are raised to it. Without that floor, a distance of -1 would let a plain tap with offset 0 close the dialog, since 0 > -1, and a distance of 0 would do the same for a tap that jitters by a single pixel. Raising the value seems kinder than throwing, because anyone passing 0 most likely means "as easy as possible", and the slop is precisely that. The getter returns the effective value, so the adjustment is not hidden.

The name minVelocity has to go as part of this. It is a distance, and the comment above its assignment exists mainly to explain that the name is misleading. Once there is a public setter for the same quantity, keeping the old name would be confusing, and since the field is private no outside code can depend on it. I call it swipeDismissDistance. The slop lookup is then needed both for the initial value and for the floor, so it moves into a small private helper.

Take a slop of 24 and a finger that goes down at y 100 and comes up at 140. At present the offset is 40, 40 > 24 holds, and the dialog closes. With the new code and no settings touched, the distance is still 24 and the flag is true, so it closes just the same. If the caller sets the distance to 200, the same gesture gives 40 > 200, which is false, and the dialog stays. Coming up at 320 gives 220 and closes it, while coming up at exactly 300 gives 200, which is not greater, so it stays.

With setDismissOnSwipe(false), none of those gestures close the dialog, however long. The touch listener's return value is untouched, so children and content_view itself go on receiving what they receive now. With setDismissOnBackgroundClick(false), a tap on the background still reaches the listener but does nothing. ClickProxy probably filters rapid repeat clicks; it keeps wrapping the listener as before, so I expect no difference there.

One limit deserves thought: the dialog sits at the bottom, so a finger has only so much room to travel downwards. A very large distance can make the swipe impossible in practice. I leave that to the caller, since the usable room depends on the screen and on the content, and capping it by guesswork could surprise people. If both routes are off, the back key or the content's own buttons have to close the dialog, so the comments on the setters say that the back key is not affected.

A test should first pin the defaults: a background click closes, and a swipe just over the slop closes while one equal to it does not. Then each flag should be turned off alone, checking that the other route still works, and turned back on while the dialog is showing. For the distance, I would check 200 with offsets of 200 and 201, and check that 0 and -1 both read back as the slop. An upward swipe should never close the dialog under any setting.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of its window that holds caller-supplied content inside a fixed
  * inflated frame. The constructor inflates dialog_bottom_anim, installs it, zeroes the decor
  * padding and then wires two ways to dismiss in initView. One is a click on popup_bg, the other a
- * downward swipe on content_view longer than the touch slop. setCustomView adds views into
- * content_view at any time after construction, and getCustomView returns the last one added.
+ * downward swipe on content_view longer than a set distance, the touch slop by default. Both are
+ * on at first and can be turned off separately. setCustomView adds views into content_view at any
+ * time after construction, and getCustomView returns the last one added.
  */
 package com.dorvator.mylibrary.widget.dialog;
 
@@ -25,7 +26,11 @@
     protected final Context mContext;
     private View contentView;
     private View customView;
-    private int minVelocity;
+    // Pixels a downward swipe on content_view has to exceed before it dismisses
+    private int swipeDismissDistance;
+    // Both are read when the click or swipe ends, so a change also applies while showing
+    private boolean dismissOnBackgroundClick = true;
+    private boolean dismissOnSwipe = true;
 
     public BottomAnimDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -48,13 +53,14 @@
         contentView.findViewById(R.id.popup_bg).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomAnimDialog.this.dismiss();
+                if (dismissOnBackgroundClick) {
+                    BottomAnimDialog.this.dismiss();
+                }
             }
         }));
 
-        // The threshold is the touch slop in pixels, so it is compared against a distance, not a
-        // speed.
-        minVelocity = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Starts at the touch slop, the shortest travel that counts as a swipe and not a tap.
+        swipeDismissDistance = getTouchSlop();
         contentView.findViewById(R.id.content_view).setOnTouchListener(new View.OnTouchListener() {
 
             // Y of the last ACTION_DOWN, kept across events of the gesture
@@ -69,10 +75,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float y = event.getY();
                     // A positive offset means the finger moved down. For example, down at 100 and
-                    // up at 140 with a slop of 24 gives 40 > 24, so the dialog closes. An upward
-                    // swipe is negative and never dismisses.
+                    // up at 140 with a distance of 24 gives 40 > 24, so the dialog closes. An
+                    // upward swipe is negative and never dismisses.
                     float offset = y - downY;
-                    if (offset > minVelocity) {
+                    if (dismissOnSwipe && offset > swipeDismissDistance) {
                         BottomAnimDialog.this.dismiss();
                     }
                 }
@@ -100,6 +106,46 @@
         setCustomView(inflater.inflate(layout, null));
     }
 
+    /**
+     * Sets whether a click on popup_bg dismisses the dialog, true by default. The back key is not
+     * affected.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
+    /**
+     * Sets whether a downward swipe on content_view dismisses the dialog, true by default. The back
+     * key is not affected.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
+    /**
+     * Sets how many pixels a downward swipe has to exceed to dismiss the dialog. Values below the
+     * touch slop are raised to it, so that a tap never counts as a swipe.
+     */
+    public void setSwipeDismissDistance(int distance) {
+        swipeDismissDistance = Math.max(getTouchSlop(), distance);
+    }
+
+    public int getSwipeDismissDistance() {
+        return swipeDismissDistance;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public View getCustomView() {
         return customView;
     }
